Screens that open the top-up chooser get nothing back from it. Once it is on screen, the caller cannot tell whether the user picked a way to pay, which one it was, or whether they closed the chooser and still have no credit. A screen that wants to react to either has to guess.

Let a screen optionally ask to be told the outcome: which method was started, or that the chooser closed without a choice, once per opened chooser. Screens that do not ask must see the chooser behave as it does today.

The chooser is a one-way street at the moment. showTopupDialog takes an Activity, returns void, and everything that happens afterwards stays inside the click listener. The listener works out which row was tapped, sets the tracking code and calls the matching do*Topup method, and that is the end of it. The Activity that asked for the dialog has no hook at any point along that path.

Closing without a choice is even quieter. The dialog is created, its list is styled, and show() is called with no cancel or dismiss listener attached. If the user presses back or touches outside the dialog, it goes away and no code in this flow runs. So the two outcomes a screen might care about, a method was started or the user walked away, look the same from outside: nothing comes back.

The chooser is opened from several places, among them the bundles, rate info, credit transfer and IMTU screens, and for some of those, being out of credit is probably what interrupts the user's actual task. Such a screen may want to step aside once a method has started, or restore a button when the user declines. I want to offer that without obliging any of them to take it up.

The natural shape is a small listener interface with two methods, onTopupStarted and onTopupDismissed, handed to a second form of showTopupDialog. The one-argument form stays and passes null, so every call that exists now still compiles and opens the same rows with the same routing. A return value cannot do this job, because show() returns long before the user has decided anything.

I also consider having screens read back the last top-up choice that the do*Topup methods store in Settings. That does not fit: the stored value says what was chosen last at some time, not what happened in this chooser, and a dismissal leaves it untouched. A caller could not tell a fresh choice from an old one. A callback tied to one opened dialog answers the question directly.

For the value reported, I use the TOPUP_TYPE_* codes and not the AC_* row flags or the numbers given to MasterTracker. They are public, they name a method in words, and doVoucherTopup already passes TOPUP_TYPE_VOUCHER to setLastTopupChoice, so a screen sees the same vocabulary that is stored. The tracker numbers are a private agreement with eventTopUp and should not spread into screens.

To report a code, the routing has to produce one. Today each branch of the if chain in onClick only performs side effects. I move that chain into a private startTopup method which takes the activity and the row type, does exactly the same two calls per branch, and returns the matching TOPUP_TYPE_* value. The pairs stay as they are: 2 with doIvrTopup, 0 with doOnlineTopup, 1 with doVoucherTopup, 3 with doBarcodeTopup. The old chain silently ignores a type it does not know, so the method returns null there and nothing is reported as started.

For the closing side, I attach a dismiss listener and not a cancel listener. Cancel only covers back and outside touches. There is a third way for the chooser to go away: showTopupDialog itself dismisses a dialog that is still showing before it builds a new one. That is a plain dismiss(), which never raises the cancel callback, so the first screen would wait for an answer that never comes. The dismiss callback covers all of these.

The price is that dismissal also happens after a successful tap, since onClick closes the dialog before routing. I therefore need to remember that a row was tapped. A small private class, TopupOutcomeReporter, holds the listener and that one flag and serves as the OnDismissListener. The flag is set before addCreditAlert.dismiss() is called, so the result is right whether the platform delivers the callback at once or, as it normally does, through a queued message. One reporter is created per dialog, so an older dialog's late callback cannot disturb the state of a newer one.

Take a tap on the online row. Under the present lines the type equals AC_ONLINE, setLastTopUpType(0) is called, doOnlineTopup runs, and the caller learns nothing. Under the new lines the same two calls happen in the same order, startTopup returns TOPUP_TYPE_ONLINE, and a screen that passed a listener gets onTopupStarted with that code. The dismiss callback then finds the flag set and stays silent, so there is one report and not two.

Now take a user who opens the chooser and presses back. At present the dialog disappears and no code here responds. With a listener, onDismiss finds the flag still false and calls onTopupDismissed once. With the one-argument form the listener is null, the reporter does nothing, and the result matches today's.

I report the start after the do*Topup call returns, not before it. A screen may well respond by finishing itself, and it is safer if the browser, the call or the next activity has already been requested from that Activity by then. It also means that if starting a method throws, the screen is not told that it started. What the callback does not promise is credit: the user can still abandon the payment or hang up, so the interface comment says that only the start is being reported.

One ordering detail deserves mention. If the same screen opens the chooser twice in a row, the first dialog's dismissal will probably arrive after the second dialog is already up. Each opened chooser still yields its own single answer, but a screen that opens it repeatedly should not read a dismissal as meaning that no chooser is on screen. I state the replacement case in the method comment so that callers know it is deliberate.

A test should pin down four things. Tapping each row gives exactly one onTopupStarted with the matching code and no onTopupDismissed, and the tracker still receives 2, 0, 1 and 3 for phone, online, code and barcode. Cancelling gives exactly one onTopupDismissed. Opening a second chooser over the first gives the first listener a dismissal and leaves the second one untouched. Finally, the one-argument call should go through both a tap and a cancel without failing, since null is its normal case. The dismiss callback is queued, so the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * from the flag bits set in the variant's top-up option mask. A tap records a numeric method code
  * in MasterTracker and calls one of the do*Topup methods, so a later balance rise can be tied to
  * that choice. Each do*Topup method first stores its TOPUP_TYPE_* string as the last choice, then
- * opens a browser, places a VoIP or PSTN call, or starts an activity.
+ * opens a browser, places a VoIP or PSTN call, or starts an activity. A screen that passes a
+ * TopupDialogListener is told which method was started, or that the dialog closed without a choice.
  */
 package main.utils;
 
@@ -51,9 +52,22 @@
     public static String TOPUP_TYPE_IVR = "ivr";
 
 
+    /**
+     * Opens the chooser for a screen that does not need to know what the user does with it.
+     */
     public static void showTopupDialog(final Activity mContext) {
-
-        // Closing a dialog that is still open keeps at most one top-up chooser on screen.
+        showTopupDialog(mContext, null);
+    }
+
+    /**
+     * Opens the chooser and reports its outcome to topupListener, which may be null. Each opened
+     * chooser gives one report: the method that was started, or that it closed without a choice.
+     * A chooser that is replaced by a newer one counts as closed without a choice.
+     */
+    public static void showTopupDialog(final Activity mContext, final TopupDialogListener topupListener) {
+
+        // Closing a dialog that is still open keeps at most one top-up chooser on screen. Its own
+        // reporter tells the screen that opened it.
         if (addCreditAlert != null) {
             if (addCreditAlert.isShowing()) {
                 addCreditAlert.dismiss();
@@ -81,6 +95,9 @@
         if ((Settings.getVarientTopupOptionsInt() & TopupTypeObject.AC_BAR) == TopupTypeObject.AC_BAR) {
             items.add(new TopupTypeObject(TopupTypeObject.AC_BAR, mContext.getString(R.string.topup_type_bar), mContext.getString(R.string.topup_subtext_bar), R.drawable.barcode_icon));
         }
+
+        // One reporter per dialog, so a late callback of a replaced dialog cannot affect this one.
+        final TopupOutcomeReporter outcomeReporter = new TopupOutcomeReporter(topupListener);
 
         AlertDialog.Builder addCreditBuilder = new AlertDialog.Builder(mContext);
 
@@ -117,25 +134,19 @@
                 // The Settings flag is set before any top-up path starts, whichever row was
                 // tapped.
                 Settings.setLoginForBalanceUpdate(true);
+                // Noted before the dialog closes, so that this closing is not reported as a
+                // dismissal without a choice.
+                outcomeReporter.setRowTapped();
                 if (addCreditAlert != null) {
                     addCreditAlert.dismiss();
                 }
                 TopupTypeObject selectedType = items.get(item);
 
-                // The numbers passed to setLastTopUpType are the codes MasterTracker.eventTopUp
-                // switches on: 0 online, 1 voucher, 2 IVR, 3 barcode.
-                if (selectedType.getType() == TopupTypeObject.AC_PHONE) {
-                    MasterTracker.getInstance().setLastTopUpType(2);
-                    doIvrTopup(mContext);
-                } else if (selectedType.getType() == TopupTypeObject.AC_ONLINE) {
-                    MasterTracker.getInstance().setLastTopUpType(0);
-                    doOnlineTopup(mContext);
-                } else if (selectedType.getType() == TopupTypeObject.AC_PIN) {
-                    MasterTracker.getInstance().setLastTopUpType(1);
-                    doVoucherTopup(mContext);
-                } else if (selectedType.getType() == TopupTypeObject.AC_BAR) {
-                    MasterTracker.getInstance().setLastTopUpType(3);
-                    doBarcodeTopup(mContext);
+                // Reported only after the method has been started, so the screen may finish itself
+                // in response.
+                String startedType = startTopup(mContext, selectedType.getType());
+                if (startedType != null) {
+                    outcomeReporter.reportStarted(startedType);
                 }
             }
         });
@@ -149,6 +160,10 @@
         lv.setFooterDividersEnabled(false);
         lv.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
 
+        // A dismiss listener also covers a dialog that is replaced by a newer one, which a cancel
+        // listener would miss.
+        addCreditAlert.setOnDismissListener(outcomeReporter);
+
         addCreditAlert.show();
     }
 
@@ -215,6 +230,34 @@
         mContext.startActivity(new Intent(mContext, VoucherTopupActivity.class));
     }
 
+    /**
+     * Records the tracking code for a chooser row and starts its top-up method. Returns the
+     * TOPUP_TYPE_* code of the started method, or null when type is none of the AC_* flags.
+     */
+    private static String startTopup(final Activity mContext, int type) {
+
+        // The numbers passed to setLastTopUpType are the codes MasterTracker.eventTopUp
+        // switches on: 0 online, 1 voucher, 2 IVR, 3 barcode.
+        if (type == TopupTypeObject.AC_PHONE) {
+            MasterTracker.getInstance().setLastTopUpType(2);
+            doIvrTopup(mContext);
+            return TOPUP_TYPE_IVR;
+        } else if (type == TopupTypeObject.AC_ONLINE) {
+            MasterTracker.getInstance().setLastTopUpType(0);
+            doOnlineTopup(mContext);
+            return TOPUP_TYPE_ONLINE;
+        } else if (type == TopupTypeObject.AC_PIN) {
+            MasterTracker.getInstance().setLastTopUpType(1);
+            doVoucherTopup(mContext);
+            return TOPUP_TYPE_VOUCHER;
+        } else if (type == TopupTypeObject.AC_BAR) {
+            MasterTracker.getInstance().setLastTopUpType(3);
+            doBarcodeTopup(mContext);
+            return TOPUP_TYPE_BARCODE;
+        }
+        return null;
+    }
+
 
     /**
      * Example: 02071234567 becomes +442071234567, 442071234567 becomes +442071234567, and
@@ -239,6 +282,54 @@
 
         CallDirectionHelper callDirectionHelper = new CallDirectionHelper(MainActivity.getInstance());
         callDirectionHelper.setDestination(destinationNumber).setCallType(CallType.VOIP).setCallFrom(CallFrom.TOPUP).makeCall();
+    }
+
+
+    /**
+     * Told how a chooser opened by showTopupDialog ended.
+     */
+    public interface TopupDialogListener {
+
+        /**
+         * The user picked a method and it was started. This does not mean that credit was added.
+         * topupType is one of the TOPUP_TYPE_* codes.
+         */
+        void onTopupStarted(String topupType);
+
+        /**
+         * The chooser closed without a method being picked.
+         */
+        void onTopupDismissed();
+    }
+
+    /**
+     * Passes the outcome of one chooser dialog on to its listener, if there is one.
+     */
+    private static class TopupOutcomeReporter implements DialogInterface.OnDismissListener {
+
+        private final TopupDialogListener topupListener;
+        private boolean rowTapped = false;
+
+        public TopupOutcomeReporter(TopupDialogListener topupListener) {
+            this.topupListener = topupListener;
+        }
+
+        public void setRowTapped() {
+            rowTapped = true;
+        }
+
+        public void reportStarted(String topupType) {
+            if (topupListener != null) {
+                topupListener.onTopupStarted(topupType);
+            }
+        }
+
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog is dismissed after a tap as well, and that case is reported as started.
+            if (topupListener != null && !rowTapped) {
+                topupListener.onTopupDismissed();
+            }
+        }
     }
 
 
